The example host plays the uni-app runtime's part, but it never hands activity results back to the plugins. When a plugin starts an activity for a result through the page, the host launches it and prints "finished with result …" when it finishes. The plugin's own result handling never runs, so any JS callback that waits on that result never fires in a script. Results of activities the page started for a result should reach every registered plugin that handles activity results, as they would on a device. Plain starts and script-launched activities should get nothing back.

Today afterStep settles the main looper and then drains the page's shadow with getNextStartedActivity, launching each intent it finds. It then walks the launched activities, and for each one that is finishing it prints the result code and the result extras and drops it from the list. That is where the result stops. The Intent that getNextStartedActivity returns no longer says which request code the start used. Nothing calls into the plugins with the result either. Plugins that start a picker or a recorder with startActivityForResult, and answer their JS callback from onActivityResult, therefore go silent under this host. The script shows the activity finishing, but no "callback …" line ever follows.

The cause has two parts. The request code is lost at the moment the start is drained, and the host has no step that plays the runtime's job of forwarding a result to modules and components. Both have to be mended for the result to arrive.

To keep the request code, I switch the drain to getNextStartedActivityForResult on the page's shadow. Robolectric records every start there, not only starts for result. A plain startActivity goes through startActivityForResult with -1, so each start appears with its IntentForResult, its intent and its requestCode. Draining that queue instead of the plain one still launches every start in turn, so the "activity … started …" lines keep the same order. It also hands me the code at the same moment. I do not drain both queues side by side. Pairing two queues by position would depend on the shadow keeping them in step, and I would rather not rest on that.

The code has to follow the activity until it finishes. I keep a map from launched Activity to Integer request code next to the existing activities list. Activity uses identity equality, so the key is exact. Since launch currently returns nothing, it now returns the activity it built, and the drain loop stores launch(started.intent) against started.requestCode. The script's "launch" step still calls launch and ignores the return value. Those activities get no entry in the map. That is right: nobody on the page asked for their result, so nothing should be delivered for them.

When a finishing activity is found, the print stays exactly as it is. It reads getResultCode once into a local so the same value is printed and delivered. After the activity leaves the list, its entry leaves the map. Delivery happens only when there was an entry and its code is 0 or more. A start with -1 is a plain start, and on a device it gets no onActivityResult, so the host should not invent one.

For delivery I add a small private method that walks plugins.values(). For each plugin it looks up a public onActivityResult(int, int, Intent) by getMethod, skips the plugin on NoSuchMethodException, and invokes it otherwise. The plugins map holds both modules and components, and the uni-app base classes probably declare this method for both. I look it up reflectively instead of casting to one base type, for three reasons. It keeps working whichever of the two a plugin is, it tolerates a plugin type that does not have the method, and it matches how the host already finds JS methods by reflection in step. Every plugin gets the result, not only the one that started the activity. The runtime broadcasts the same way, and each plugin filters by its own request code. The host does not know which plugin made the start, and guessing would be worse than broadcasting.

A result handler usually does more than record the value. It may post to the main looper, fire an event or start a follow-up activity. Before this change such work would sit until the next step's afterStep. After the last step it would never be reported. So afterStep notes whether anything was delivered and, if so, settles once more by calling itself. The recursion ends as soon as a pass delivers nothing. That holds as long as activities stop finishing with results, which any sane plugin flow does.

I also mend the comment on the activities field. It now says an activity is dropped once its result has been reported and handed to the plugins. The comment on the drain loop says the request code is kept. The comment in launch mentions that the activity is returned.

An example: a module calls page.startActivityForResult(intent, 1001) for some capture activity. That activity sets RESULT_OK with an extra "path" and finishes. Under the present lines the output is "activity X started {…}" and then "activity X finished with result -1 {"path":…}", and the module's callback never prints. Under the new lines the same two lines appear, with the printed result code still -1 (RESULT_OK). Then the module's onActivityResult(1001, -1, data) runs. If it answers its JS callback, a "callback Plugin.method -> …" line follows within the same step.

A second example is a plugin that opens a settings screen with plain startActivity, or a script step {"launch": "Y"}. Y finishes with result 0 (RESULT_CANCELED). The printed line is the same as before, "activity Y finished with result 0 {}". No plugin's onActivityResult is invoked: the first case has request code -1 in the map, and the second has no entry at all.

Edge cases. An activity that finishes without setting data has a null result intent. The print still turns that into {}, and the plugin receives null as data, as on a device. A plugin whose onActivityResult throws surfaces the exception through invoke and fails the run, in the same way a failing JS method does in step. Activities started by other launched activities, rather than by the page, are still not drained. This change only concerns starts the page records, the same set the host launched before.

A test should pin several things. A stub module started for result receives exactly the request code and result code the activity used, along with its extras. A plain start and a script launch deliver nothing. Work posted or activities started by onActivityResult show up within the same step's output. The existing "started" and "finished with result" lines should print unchanged.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,9 +61,14 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Activities this host has launched and not yet seen finishing; afterStep drops each one once
-     * it reports its result.
+     * it reports its result and has handed that result to the plugins.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Request code each page-started activity was started with, keyed by the launched activity;
+     * a plain startActivity records -1, and activities launched by a script step have no entry.
+     */
+    private final Map<Activity, Integer> requestCodes = new LinkedHashMap<>();
     /**
      * Video size handed to every player shadow; both stay 0 until a media step sets them.
      */
@@ -211,25 +217,29 @@
         ReflectionHelpers.setField(shadow, "videoHeight", height);
     }
 
-    private void launch(Intent intent) throws Exception {
+    private Activity launch(Intent intent) throws Exception {
         // The class named in the intent must be an Activity; asSubclass throws otherwise. setup
-        // drives it through create, start and resume before it is printed.
+        // drives it through create, start and resume before it is printed. The activity is
+        // returned so that a caller can remember what it was started for.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("activity " + type.getName() + " started " + JSON.toJSONString(extras(intent.getExtras()))
                 + (activity.isInPictureInPictureMode() ? " in picture-in-picture" : ""));
         activities.add(activity);
+        return activity;
     }
 
     private void afterStep() throws Exception {
         // Posted main-looper tasks run first, so the activity starts and finishes they cause are
         // visible below.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Drains every start recorded on the page's shadow, launching each one in turn.
-        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
-            launch(started);
-        }
+        ShadowActivity.IntentForResult started;
+        // Drains every start recorded on the page's shadow, launching each one in turn and keeping
+        // the request code it was started with so that its result can find its way back.
+        while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
+            requestCodes.put(launch(started.intent), started.requestCode);
+        }
+        boolean delivered = false;
         // A copy is iterated because finished activities are removed from the list inside the
         // loop.
         for (Activity activity : new ArrayList<>(activities)) {
@@ -237,10 +247,40 @@
                 // The result intent is null when no data was set; extras() turns that into an
                 // empty map.
                 Intent data = shadowOf(activity).getResultIntent();
+                int resultCode = shadowOf(activity).getResultCode();
                 System.out.println("activity " + activity.getClass().getName() + " finished with result "
-                        + shadowOf(activity).getResultCode() + " " + JSON.toJSONString(extras(data == null ? null : data.getExtras())));
+                        + resultCode + " " + JSON.toJSONString(extras(data == null ? null : data.getExtras())));
                 activities.remove(activity);
-            }
+                Integer requestCode = requestCodes.remove(activity);
+                // Only a start for result (request code 0 or more) gets its result back, as on a
+                // device; plain starts and script launches get nothing.
+                if (requestCode != null && requestCode >= 0) {
+                    deliverResult(requestCode, resultCode, data);
+                    delivered = true;
+                }
+            }
+        }
+        // A plugin's result handler may post work or start another activity, so the host settles
+        // again and reports that under the same step.
+        if (delivered) {
+            afterStep();
+        }
+    }
+
+    /**
+     * Hands a finished activity's result to every plugin that has a public
+     * onActivityResult(int, int, Intent), as the uni-app runtime does for results that reach the
+     * host page; each plugin picks out its own request code.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) throws Exception {
+        for (Object plugin : plugins.values()) {
+            Method method;
+            try {
+                method = plugin.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            method.invoke(plugin, requestCode, resultCode, data);
         }
     }
 
